The blood-type page always opens on the A reading. A user with type O has to find and tap their own tab on every visit. The choice is also lost when the fragment or its view is rebuilt, for example after a rotation, so a user who was reading AB is sent back to A. Code that opens the page should be able to say which blood type to show first, and the page should come back on the type last chosen. Callers that pass only a constellation must keep working and still open on A.

The last statement of init is binding.tvA.performClick(), so every time init runs the page ends up on the A reading. Nothing before that call looks at what the caller wanted or at what the user had chosen. The default itself is sensible, because it gives the page content at once, but it is applied unconditionally. That is only the first part of the cause of the problem.

The four click listeners have the matching gap. Each one calls setSelected(v) and then updateInfo with the model for its literal label, and none of them keeps the label. After a tap on AB, the choice exists only as the selected flag of a view and as the text on screen. Both go away with the view, so even a smarter start in init would have nothing to read.

The third gap is in the arguments. newInstance takes only the constellation, and onCreate reads only "constellation" back. A screen that knows the user's blood type therefore has no way to pass it on. I want one remembered value that can be seeded by the caller, changed by a tap and carried through recreation, because these are three sources for the same question of which tab is open.

I keep that value in a private field, selectedBloodType, which starts as "A". onCreate first takes the requested type from the arguments and then lets the saved state override it. The order matters. If a caller asks for O and the user then taps B, a rebuilt fragment still carries O in its arguments, but B is the newer choice and has to win.

Bundle.getString with a default suits both reads, because it returns the default when the key is absent and also when the stored value is null. Arguments that hold only a constellation therefore lead to "A". A saved state without the key leaves the value that came from the arguments. I do not need a separate branch for either case.

onSaveInstanceState writes the field and touches no view. This is deliberate, because a fragment can be asked to save its state when its view does not exist, and reading the selected flags from binding at that moment would be risky. It also covers a page that was created but never displayed: the requested type is still in the field, so it is saved as well.

Saving state alone does not cover the case where only the view is destroyed while the fragment object survives. A pager does this with pages that are far from the current one, and ConstellationIntroductionActivity puts this fragment into a fragmentList, so it is probably shown in a pager. In that case onCreate does not run again, but init probably does. Because the label lives in a field of the fragment, init can still read it then.

I considered setting the label inside setSelected, since every listener calls it. However, setSelected receives a View, so it would have to map the view back to a label, and it is a public function whose meaning I prefer to leave alone. Instead, the listeners share a small selectBloodType that takes the tab and its label, records the label, marks the tab and updates the text. This also replaces the same two calls written out four times.

For the opening tab I keep performClick rather than calling selectBloodType directly. The present code fills the page through the listener path on purpose, as its comment says, and the A case should behave exactly as it does today. Only the view that receives the click changes: initialTab chooses it from the remembered label and the loaded map.

The requested type is a string from outside, so it may be something that the page cannot show. updateInfo returns early for a null model, so opening on a label that is missing from hashMap would select a tab and leave the texts unfilled. initialTab therefore checks containsKey first and falls back to tvA. A label that is in the map but has no tab of its own also ends at tvA, through the else branch. Labels are compared exactly, so "ab" is not treated as "AB" and opens A.

A tap on a tab without a model behaves as before: the tab becomes selected and the previous text stays. The new field does record that label, but this does no harm later. When the page is rebuilt, initialTab finds no model for the label and opens A, and the click on A sets the field to "A" again. I leave the tap behaviour alone because it is a different question from which tab opens first.

Two examples show the difference. Suppose that the map holds all four labels, the page was created with only a constellation, and the user taps AB and then rotates the device. Under the present lines init clicks tvA and the A reading appears. Under the new lines the saved state holds "AB", onCreate reads it, and init clicks tvAb. In the second example a caller asks for "O" on a first opening: today there is no parameter for that, whereas afterwards init clicks tvO, and the user's first view is the O reading.

For compatibility, the new parameter of newInstance is optional and nullable. The existing call newInstance(constellation!!) compiles unchanged and opens A as before on a first visit. Null means that the caller does not know the blood type, which saves callers a conditional. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the one-argument form. The comments that say A is always clicked have to change too.

Tests should pin down the opening tab for each source of the value. With no blood type, with null and with an unknown label, tvA is selected. With "O", tvO is selected and the titles are those of the O model. After a tap on B and a recreation of the fragment, tvB is selected even if the arguments ask for "O". A test with a map that lacks the requested label should end on A with its text filled in, because that fallback is the easiest part to break later.

@@ -3,7 +3,9 @@
  * the arguments, onCreate reads it back, and init loads a map of models keyed by blood type. Each
  * of the four tab views marks itself as the only selected tab, then passes its model to
  * updateInfo. updateInfo fills four title and body pairs and moves the constellation image. init
- * ends by clicking the A tab, so the page has content before the user taps anything.
+ * ends by clicking the tab of the remembered blood type, so the page has content before the user
+ * taps anything. That type comes from newInstance, from the last tap or from the saved state, and
+ * A is used when none of them gives a type that can be shown.
  */
 package predictor.calendar.ui.today_constellation.fragment
 
@@ -26,10 +28,24 @@
     var hashMap: HashMap<String, ConstellationBloodModel>? = null
 
     var constellation: String? = null
+
+    /**
+     * Label of the blood type that is open, or that init should open. It outlives the view, so
+     * the page returns to the same reading when only the view is rebuilt.
+     */
+    private var selectedBloodType: String = DEFAULT_BLOOD_TYPE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             constellation = requireArguments().getString("constellation")
+            selectedBloodType =
+                requireArguments().getString(KEY_BLOOD_TYPE, DEFAULT_BLOOD_TYPE)
+        }
+        // The saved type is newer than the requested one, because the user may have tapped
+        // another tab since the fragment was created.
+        if (savedInstanceState != null) {
+            selectedBloodType = savedInstanceState.getString(KEY_BLOOD_TYPE, selectedBloodType)
         }
     }
 
@@ -38,28 +54,19 @@
         // be created through newInstance.
         hashMap = TodayConstellationUtils.getBloodType(constellation!!)
 
-        binding.tvA.setOnClickListener { v: View ->
-            setSelected(v)
-            // Keys are the literal labels A, B, AB and O; a label missing from the map yields
-            // null, which updateInfo ignores, so the tab becomes selected while the previous text
-            // stays on screen.
-            updateInfo(hashMap!!["A"])
-        }
-        binding.tvB.setOnClickListener { v: View ->
-            setSelected(v)
-            updateInfo(hashMap!!["B"])
-        }
-        binding.tvAb.setOnClickListener { v: View ->
-            setSelected(v)
-            updateInfo(hashMap!!["AB"])
-        }
-        binding.tvO.setOnClickListener { v: View ->
-            setSelected(v)
-            updateInfo(hashMap!!["O"])
-        }
-        // Selects A by default and fills the page through the same listener path that a user tap
-        // takes.
-        binding.tvA.performClick()
+        binding.tvA.setOnClickListener { v: View -> selectBloodType(v, "A") }
+        binding.tvB.setOnClickListener { v: View -> selectBloodType(v, "B") }
+        binding.tvAb.setOnClickListener { v: View -> selectBloodType(v, "AB") }
+        binding.tvO.setOnClickListener { v: View -> selectBloodType(v, "O") }
+        // Opens the remembered type, A by default, and fills the page through the same listener
+        // path that a user tap takes.
+        initialTab().performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the view may not exist when the state is saved.
+        outState.putString(KEY_BLOOD_TYPE, selectedBloodType)
     }
 
     /**
@@ -72,6 +79,34 @@
         binding.tvAb.isSelected = false
         binding.tvO.isSelected = false
         view.isSelected = true
+    }
+
+    /**
+     * Remembers the label, marks its tab and shows its model.
+     */
+    private fun selectBloodType(tab: View, label: String) {
+        selectedBloodType = label
+        setSelected(tab)
+        // Keys are the literal labels A, B, AB and O; a label missing from the map yields null,
+        // which updateInfo ignores, so the tab becomes selected while the previous text stays on
+        // screen.
+        updateInfo(hashMap!![label])
+    }
+
+    /**
+     * Returns the tab that init should open. A label without a model or without a tab of its own
+     * falls back to A, so the page does not open on a tab that has nothing to show.
+     */
+    private fun initialTab(): View {
+        if (!hashMap!!.containsKey(selectedBloodType)) {
+            return binding.tvA
+        }
+        return when (selectedBloodType) {
+            "B" -> binding.tvB
+            "AB" -> binding.tvAb
+            "O" -> binding.tvO
+            else -> binding.tvA
+        }
     }
 
     fun updateInfo(constellationBloodModel: ConstellationBloodModel?) {
@@ -141,10 +176,22 @@
     }
 
     companion object {
-        fun newInstance(constellation: String): ConstellationBloodTypeFragment {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_BLOOD_TYPE = "selected_blood_type"
+        private const val DEFAULT_BLOOD_TYPE = "A"
+
+        /**
+         * bloodType is the reading to open first: A, B, AB or O. Null or any other value opens A.
+         */
+        @JvmOverloads
+        fun newInstance(
+            constellation: String,
+            bloodType: String? = null
+        ): ConstellationBloodTypeFragment {
             val bundle = Bundle()
             val frag = ConstellationBloodTypeFragment()
             bundle.putString("constellation", constellation)
+            bundle.putString(KEY_BLOOD_TYPE, bloodType)
             frag.arguments = bundle
             return frag
         }
